Two PgcItem objects that describe the same season can compare unequal. Their strings and ids match, but the season type is compared by reference. When separate lookups give equal but distinct SeasonType objects, the items do not match, even though their hashes treat the type as a value. Items should be equal whenever all seven fields hold equal values.

The class is meant to be a plain value: cover, title, subTitle, seasonId, episodeId, seasonType and rating. In equals, every string goes through Intrinsics.a and every int through a value comparison, and both act on content. The seasonType check is the exception. It uses `!=`, which only asks whether the two fields point at the same object. The inline comment says this outright: two items match only when they hold the very same SeasonType instance. The header comment repeats it. So the one non-primitive, non-string field is held to a stricter rule than the others, and nothing in the class explains why.

This matters because items are built from lookups. The repository creates three of its four items with SeasonType.fromValue, and passes st directly in the fourth. If fromValue ever hands back a new object for the same value, two PgcItems with identical cover, title, ids and rating compare unequal. That could happen if SeasonType is a class rather than an enum, or if it keeps no cache. hashCode already folds in seasonType.hashCode(), so it treats the type as a value like the other fields. Equality based on identity does not match that intent. Any list diffing or set membership over these items would then see duplicates of what is really one season. For example, take two items built from the same row with seasonId 5, episodeId 7 and fromValue(1) called twice. Today they are unequal whenever the two SeasonType references differ. After the fix they are equal as long as SeasonType's own equals says the two types are the same. If SeasonType is an enum, which is probably the case, both versions give the same result, because enum equality is identity. The fix only changes behaviour when distinct instances carry the same value.

I compare with this.seasonType.equals(pgcItem.seasonType). The constructor already rejects a null seasonType through Intrinsics.e, so the receiver can never be null and no null-safe helper is needed here. I could route it through Intrinsics.a as the strings do, but its use in this class is only on strings, so a direct equals call is the plainer choice and does not depend on that helper's signature. I also leave the order of the checks as it is, so the cheap int comparisons still run before seasonType and rating.

Nothing else in the class changes. hashCode already uses seasonType.hashCode(), so it stays consistent with equals, assuming SeasonType's equals and hashCode agree with each other. The constructor, fields and toString are untouched, and callers read the same fields as before. Two comments become false and need updating: the inline note about identity comparison, and the final sentence of the header that says seasonType is compared by reference.

A test should build two PgcItems from equal field values and check that they are equal and share a hash code. It should also check that changing only the seasonType to a different type makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one Pgc item: cover, title, subtitle, season and episode ids, season
  * type and rating. It offers value equality across all seven fields, a hash built from each of
- * them in field order, and a toString that lists every field. Strings and ints are compared by
- * value, but seasonType is compared by reference.
+ * them in field order, and a toString that lists every field. Every field, seasonType included,
+ * is compared by value, so equality agrees with the hash.
  */
 package app.filter.data;
 
@@ -59,9 +59,9 @@
         if (this.episodeId != pgcItem.episodeId) {
             return false;
         }
-        // Identity comparison: two items match here only when they hold the very same SeasonType
-        // instance.
-        if (this.seasonType != pgcItem.seasonType) {
+        // Value comparison: equal season types match even when they are distinct instances.
+        // seasonType is never null, the constructor rejects it.
+        if (!this.seasonType.equals(pgcItem.seasonType)) {
             return false;
         }
         if (!Intrinsics.a(this.rating, pgcItem.rating)) {
